A swiped row in the swipe-menu list moves to its final place in a single frame. When the finger lifts, the row jumps fully open or fully shut. Closing a menu by tapping another row, tapping a menu item or disabling menus does the same. The jump looks abrupt, and it is hard to tell which way the row went.

I'd like an option, set with setSwipeAnimationDuration, that makes these snaps glide over a given number of milliseconds. Dragging with the finger must stay immediate. A duration of 0, the default, should keep today's instant behaviour so existing screens don't change.

Today every change of a row's slide goes through SwipeRow.slideTo, which clamps the offset to the range from minus the menu width to zero. It then writes that value straight into the translationX of the content view and of the menu view. The method is used in five different roles, among them these three. It follows the finger during ACTION_MOVE. It snaps the row open or shut on release. It also backs closeMenu, whose own comment says the row jumps shut because nothing animates. Following the finger should stay immediate. The other two roles are state changes, and those are where a short glide is wanted.

I'll keep slideTo as the single place that positions the two children and add a separate snapTo on SwipeRow for the state changes. With a positive duration, snapTo runs a ValueAnimator from the current offset() to the clamped target and calls slideTo on every frame. With a duration of 0, or when there is no content view yet, it calls slideTo once, which is exactly what happens now.

Driving slideTo from a ValueAnimator works better than calling animate() on each child separately. slideTo already holds the rule that the menu's translation is menuWidth() + x. With a per-frame slideTo the two children can never drift apart, and slideTo still clamps every frame.

The duration lives in a long field on the list, animationDuration, with a public setter. The setter floors negative values to 0, so a negative value simply means an instant snap. The field starts at 0, so a subclass such as the pull-to-refresh list keeps today's behaviour until it opts in. That subclass's dispatchTouchEvent, onTouchEvent, setAdapter and setMenuEnable all call the super methods, and nothing in their signatures changes.

In onTouchEvent's ACTION_UP/ACTION_CANCEL branch, the two slideTo calls become snapTo calls. The comparison that picks a side stays as it is: -offset() greater than half of menuWidth(). openRow is still recorded (or cleared) at once rather than when the glide ends. That matters because dispatchTouchEvent checks openRow on the very next ACTION_DOWN, and a row that is gliding open should already count as the open row.

closeMenu calls openRow.snapTo(0) instead of slideTo(0), and I'll reword its comment so it no longer claims the row always jumps. Every caller of closeMenu now gets the glide when a duration is set. That includes the ACTION_DOWN on another row, the menu-item click that returns false, and setMenuEnable(false). This is what the request asks for. openRow is still nulled immediately.

The tricky part is an animation that is still running when something else wants to move the row. The first such case is a new drag. Suppose a row is gliding shut after closeMenu and the user puts a finger on it again. openRow is already null, so the drag starts from 0 + dx, the same start the old code used after its instant jump. Without a stop, the next animator frame would overwrite the finger's position. So inside the swiping branch of ACTION_MOVE I call touchedRow.stopAnimation() before slideTo. stopAnimation cancels the animator, which leaves the row wherever the last frame put it, and drops the reference. The finger's slideTo then takes over on the same frame. Calling it on every move is cheap, since it does nothing once the field is null.

The second case is recycling. getView hands a convertView SwipeRow to setContent, which calls slideTo(0) so a recycled row never shows its earlier menu. If that row was still gliding, the animator would keep moving the freshly bound content. setContent therefore calls stopAnimation() before its slideTo(0), and its comment gets a sentence on why. After that the existing check in getView, which clears openRow when it is this row, still holds, because the row really is shut and no longer animating.

The third case is a row detached while gliding, for example scrolled off screen or removed by a data change. There I would rather finish than cancel. ValueAnimator.end() jumps to the end value and fires the update listener one last time, so slideTo lands on the target. A detached row then matches what openRow says about it rather than sitting half open. I'll override onDetachedFromWindow in SwipeRow to do that and then call super.

onLayout calls slideTo(offset()) after every layout. During a glide, that reapplies the offset the current frame just set, and the next frame continues from there. No special handling is needed, and I leave onLayout alone. The animator captures the clamped target when it starts. If the menu width were to change mid-glide, slideTo's clamp would still keep every frame inside the new range.

For example, take a 160px menu and a duration of 200. The user drags to offset −100 and lifts. -(-100) = 100 is more than 80, so the row opens. Today slideTo(−160) puts the content at −160 and the menu at 0 in one frame. With the option, snapTo(−160) starts an animator from −100 to −160 over 200ms. Halfway through, the content is near −130 and the menu near 30, and it ends at −160 and 0. openRow points at the row from the start. With setSwipeAnimationDuration(0), snapTo skips the animator and calls slideTo(−160) directly, exactly as now.

For a second example, take the same row open at −160 while the user taps a different row. dispatchTouchEvent sees openRow != touchedRow and calls closeMenu. That now starts a glide from −160 to 0, ending with the menu translated to 160, fully past the edge, and openRow becomes null at once. If the user then quickly drags the gliding row, stopAnimation halts it wherever it is. The drag starts from 0 + dx, just as it would after the old instant close.

The only new import is android.animation.ValueAnimator, which is part of the platform. A test should pin down several things. With the default duration, a release past half the menu width leaves offset() at −menuWidth() immediately. With a positive duration, the offset stays between the start and the target until the animator finishes, and then equals the target. openRow is set at release time, not at the end of the glide. A move during a glide stops the animator so the finger's position is not overwritten. Rebinding a gliding row through getView leaves offset() at 0. A negative duration behaves like 0.

@@ -8,6 +8,7 @@
  */
 package com.torbelio.library.ui.views.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
     private OnMenuItemClickListener menuItemClickListener;
     private boolean menuEnabled = true;
     /**
+     * Milliseconds a row takes to glide open or shut after a release or closeMenu; 0 moves it at
+     * once.
+     */
+    private long animationDuration;
+    /**
      * Distance in pixels a finger must move sideways before the move counts as a swipe.
      */
     private final int touchSlop;
@@ -83,6 +89,15 @@
         if (!enabled) {
             closeMenu();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row glides to fully open or shut when released after a
+     * swipe or closed by closeMenu. Dragging always follows the finger directly. The default of 0,
+     * and any negative value, snaps the row at once.
+     */
+    public void setSwipeAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     /** Wraps each row of the adapter in a layout that carries its swipe menu. */
@@ -94,8 +109,9 @@
 
     public void closeMenu() {
         if (openRow != null) {
-            // The row jumps shut, since slideTo sets the translation directly without animating.
-            openRow.slideTo(0);
+            // The row glides shut over animationDuration, or jumps shut when that is 0; it stops
+            // counting as open at once.
+            openRow.snapTo(0);
             openRow = null;
         }
     }
@@ -147,6 +163,8 @@
                     swiping = true;
                 }
                 if (swiping) {
+                    // The finger takes over from any glide still running on this row.
+                    touchedRow.stopAnimation();
                     // An open row starts the drag from fully open; with a 160px menu and dx = +60,
                     // that gives slideTo(−100).
                     float start = touchedRow == openRow ? -touchedRow.menuWidth() : 0;
@@ -161,12 +179,13 @@
                     swiping = false;
                     // Opens when more than half of the menu is showing, else closes.
                     if (-touchedRow.offset() > touchedRow.menuWidth() / 2f) {
-                        touchedRow.slideTo(-touchedRow.menuWidth());
+                        // The row counts as open from the release on, even while it glides there.
+                        touchedRow.snapTo(-touchedRow.menuWidth());
                         // Any other open row was already closed on ACTION_DOWN, so only one row is
                         // ever recorded as open.
                         openRow = touchedRow;
                     } else {
-                        touchedRow.slideTo(0);
+                        touchedRow.snapTo(0);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
@@ -264,7 +283,9 @@
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Every rebind starts closed, so a recycled row never shows the menu of its earlier
-            // position.
+            // position. A glide left over from that position is stopped first so it cannot move
+            // the rebound row.
+            stopAnimation();
             slideTo(0);
         }
 
@@ -284,6 +305,45 @@
         float offset() {
             // The content's translation is the only record of how far the row is slid.
             return contentView == null ? 0 : contentView.getTranslationX();
+        }
+
+        /** The glide started by snapTo, or null when none has run since the last stop. */
+        ValueAnimator animator;
+
+        /** Halts any glide, leaving the row wherever its last frame put it. */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Moves the row to offset over animationDuration, one slideTo per frame, or at once when
+         * the duration is 0.
+         */
+        void snapTo(float offset) {
+            stopAnimation();
+            if (animationDuration <= 0 || contentView == null) {
+                slideTo(offset);
+                return;
+            }
+            float target = Math.max(-menuWidth(), Math.min(0, offset));
+            animator = ValueAnimator.ofFloat(offset(), target);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(a -> slideTo((float) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window mid-glide is put at the glide's end, so it matches what
+            // openRow says about it.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         /** offset 0 = closed, -menuWidth = fully open. */
